When a combo field has to show a value before its list is loaded, the formatting code has two branches, one for an entity and one for any other value. Each spells out the same steps for adding one entry, attaching its data and selecting it with validation off. Keep that sequence in one place so the branches cannot drift apart. Behaviour must stay exactly as it is.

Both branches of onFormat that deal with a combo not yet initialized end in the same five statements. They add a text, store data under the string form of getItemCount()-1, switch validation off, select that same last position with false as the second argument, and switch validation on again. The only differences are the text and the data: the entity branch shows val and stores iId, while the general branch shows v.toString() and stores v. The rule that validation must be off during the selection, with its comment, is therefore written twice, and someone adjusting one branch could easily leave the other behind.

I want one private method, addSelectedItem, taking the text and the data. It works out the last position once, after the add, and uses it both for the data key and for the selection. Nothing between those two uses adds or removes an item, so one local variable is equivalent to asking the combo twice. Keeping it private means it does not become something subclasses can override, and the calls to setValidation and to select with an index and false stay in the same order, so any subclass that overrides those should probably notice no difference.

The tempting next step is to move combo.removeAll() into the method too. I leave it with the callers. In the general branch the combo is cleared before v.toString() runs, so pulling the clearing inside would mean the text is computed first, and a toString() that throws would leave the old entry in place instead of an empty combo. The entity branch reads its text through e.getValue, where the same concern applies. For a pure cleanup I prefer not to shift that order. I also leave the plain setValidation(false) and setValidation(true) pair without a finally, because adding one would change what happens when the selection fails.

Take the string "Open" arriving in the general branch. Today the combo is cleared, "Open" becomes its only item, the count is 1, the data goes under key "0" and index 0 is selected. With the shared method the text is "Open", index is 0, the key is again "0" and the same item is selected. For an entity whose shown attribute is null, val has already become a single space by the time the item is added; that substitution stays in the entity branch, so the method receives " " and iId, and stores iId under "0" just as now. The lookup by value that follows in the general branch still finds the entry that was just added.

A test should format an uninitialized field once with an entity and once with a plain string, then check the item count, the text, the attached data and the selected index. The entity case is worth repeating with a null show value to pin the single space. It should also check that validation is not triggered during the selection and is enabled afterwards. No caller needs to change, since the new method is private and the public signatures are untouched.

@@ -330,11 +330,7 @@
 				}
 				String val = (String) e.getValue(getEntityInfo().getDefaultShowAttributeID());
 				val = val == null ? " " : val;
-				combo.add(val);
-				combo.setData(String.valueOf(combo.getItemCount()-1),iId);
-				setValidation(false);	// don't validate when we select
-				select(combo.getItemCount()-1, false);
-				setValidation(true);
+				addSelectedItem(val, iId);
 			}
 		}
 		else {
@@ -343,12 +339,7 @@
 			// yet.
 			if (!initialized) {
 				combo.removeAll();
-				String val = v.toString();
-				combo.add(val);
-				combo.setData(String.valueOf(combo.getItemCount()-1),v);
-				setValidation(false);	// don't validate when we select
-				select(combo.getItemCount()-1, false);
-				setValidation(true);
+				addSelectedItem(v.toString(), v);
 			}
 			if (select(v, false) == -1 && !isReadOnlyCombo() && 
 					v instanceof String)
@@ -358,6 +349,22 @@
 		finally {
             isOnFormat = false;
 		}
+	}
+
+	/**
+	 * Append an item to the combo box and select it, without validating
+	 * and without firing the change event.
+	 *
+	 * @param text the text to show
+	 * @param data the data to attach to the item
+	 */
+	private void addSelectedItem(String text, Object data) {
+		combo.add(text);
+		int index = combo.getItemCount()-1;
+		combo.setData(String.valueOf(index), data);
+		setValidation(false);	// don't validate when we select
+		select(index, false);
+		setValidation(true);
 	}
 
 	/**
